The scroll branch (kind 3) cancels the running job whenever the consumed scroll is even slightly smaller than the request. The delta passes through several unit conversions before and after the step, so a scroll that is effectively complete can come back a hair short and still stop the animation. Callers need a way to give a non-negative tolerance for that shortfall when they build the callback. Nothing should change for existing callers: the strict check and the cancellation message stay as they are. A negative or NaN tolerance should be rejected at construction.

Today the scroll branch reads the requested delta from the argument and flips its sign with f when `reverse` is false. It converts the scaled delta through `toPixels` and `toUnits`, applies it with `ScrollAxis.step` on the anchor's axis, and turns the result back into a float multiplied by the same f. If `Math.abs(consumed) < Math.abs(floatValue)`, it cancels the `Job` in extra with a `CancellationException` whose message carries both numbers. The comparison has no slack at all. Any shortfall, however tiny, ends the animation.

That is the weakness. The consumed value does not come straight from the request. It goes through a pixel conversion, a unit conversion, the step, another unit conversion and `toFloat`. It is probably common for a fully consumed request to come back as something like 9.99 instead of 10. Each of those cases is treated the same as a real hit against the end of the content. A caller that knows its own precision has no way to say "a shortfall this small still counts as consumed".

I want to keep the existing callback shape. The callback already holds all its captured state in final fields set at construction, so the natural place for the tolerance is one more final field, `scrollTolerance`. Only branch 3 reads it. I considered putting the tolerance inside one of the existing Object slots, for example wrapping the `Job`. That would change what branch 3 casts extra to, and it would break every current construction of kind 3. A separate primitive field leaves receiver, data and extra exactly as they are.

Setting the field is the delicate part. My first thought was a dedicated four-argument constructor for kind 3 that takes the scroll types and a float. That clashes with the general `(Object, Object, Object, int)` constructor: a Java call that passes a `ScrollState` and an int literal would match both, because int widens to float. Neither would be more specific, and the call would stop compiling. So I add a five-argument general constructor instead, `(Object, Object, Object, int, float)`. The existing four-argument one delegates to it with 0. The arity differs, so nothing becomes ambiguous. The Kotlin caller that writes `ViewCallback(owner, niv, handler, 1)` still resolves to the four-argument form and gets the same fields as before. The same goes for the other Kotlin use, which only passes the callback around.

Because the field is final, every constructor has to assign it. The kind-0 and kind-7 constructors set it to 0 explicitly, and the general form gets it through delegation. Those kinds never read it, so 0 is just a harmless value. The new constructor validates its argument with `!(scrollTolerance >= 0.0f)`. That single test rejects both negative values and NaN, and it throws an `IllegalArgumentException` that names the bad value. Positive infinity passes and simply means "never cancel for a shortfall", which is a coherent choice for a caller to make.

In the branch, I compute `shortfall = Math.abs(floatValue) - Math.abs(consumed)` and cancel only when `shortfall > this.scrollTolerance`. With a tolerance of 0 this is exactly the old test: `a - b > 0` holds precisely when `b < a` for finite floats. If either value is NaN, both the old `<` and the new `>` are false, so the job keeps running in both versions. The message text and the `initCause(null)` call stay as they are, so anything that matches on the message sees no difference.

Two examples. Take a request of 10 with `reverse` false, where the step consumes the full amount but the round trip yields 9.99. Today 9.99 < 10, so the job is cancelled with "Scroll animation cancelled because scroll was not consumed (9.99 < 10.0)". With a tolerance of 0.05, the shortfall is 0.01, which is not greater than 0.05, so the job keeps running. Now take the case the comment already uses: 6 consumed of 10. The shortfall is 4, which exceeds both 0 and 0.05, so the job is cancelled with the same message as today. Full or larger consumption gives a shortfall of zero or less. The tolerance can never be negative, so such a scroll never cancels, just as before.

The comments need updating in three places. The class header says the job is cancelled "when the scroll is not fully consumed", which no longer holds once a tolerance is set. The comment above the comparison in branch 3 describes only the strict rule. The general constructor's doc should say the four-argument form uses a tolerance of 0 and where the five-argument form puts its extra value. I also document the new field itself, including that other kinds ignore it.

A test should pin down several things. A four-argument kind-3 callback still cancels on 9.99 of 10 and on 6 of 10, with the unchanged message. A five-argument callback with 0.05 leaves the job alone at 9.99 and still cancels at 6. Construction with -1 or NaN throws `IllegalArgumentException`. Tolerance 0 through the five-argument form behaves identically to the four-argument form. The argument order check matters too: obj to receiver, obj2 to extra, obj3 to data, unchanged from the existing form.

I am deliberately not adding the tolerance to the cancellation message. Existing output should stay byte-for-byte the same, and the numbers already in the message are enough to see how far short the scroll fell. I am also leaving the other branches untouched. None of them compares a consumed amount against a request, so a tolerance has no meaning there.

@@ -3,9 +3,10 @@
  * other kind. The kind fixed at construction selects the branch of invoke, and receiver, data and
  * extra hold that branch's captured values, cast back to the types it expects. Branches draw an
  * embedded Android view, sync animation state, attach a modifier chain, cancel a scroll job when
- * the scroll is not fully consumed, hit-test drag targets, set graphics-layer properties, run a
- * focus search, notify listeners, fill semantics and make several draw calls. A kind paired with
- * values of other types fails with ClassCastException inside invoke.
+ * the consumed scroll falls short of the request by more than an optional tolerance, hit-test
+ * drag targets, set graphics-layer properties, run a focus search, notify listeners, fill
+ * semantics and make several draw calls. A kind paired with values of other types fails with
+ * ClassCastException inside invoke.
  */
 package com.example.secure;
 
@@ -27,6 +28,11 @@
     public final Object receiver;
     public final Object data;
     public final Object extra;
+    /**
+     * How far the consumed scroll may fall short of the requested amount before branch 3 cancels
+     * the job. Zero keeps the strict check; every other kind ignores this value.
+     */
+    public final float scrollTolerance;
 
     @Override
     public final Object invoke(Object args) {
@@ -105,10 +111,13 @@
                 long units = scrollAxis.toUnits(scrollAxis.toPixels(scaled));
                 ScrollAxis anchorAxis = scrollAnchor.axis;
                 float consumed = scrollAxis.toFloat(scrollAxis.toUnits(ScrollAxis.step(anchorAxis, anchorAxis.scrollScope, units, 1))) * f;
-                // If less was consumed than requested, for example 6 of 10, the job is cancelled
-                // with a message carrying both numbers. A full or larger consumption leaves the
-                // job running.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
+                // If the consumed amount falls short of the request by more than scrollTolerance,
+                // the job is cancelled with a message carrying both numbers. With the default
+                // tolerance of 0, consuming 6 of 10 cancels; with a tolerance of 0.05, consuming
+                // 9.99 of 10 leaves the job running. A full or larger consumption always leaves
+                // the job running.
+                float shortfall = Math.abs(floatValue) - Math.abs(consumed);
+                if (shortfall > this.scrollTolerance) {
                     Job job = (Job) obj3;
                     StringBuilder info = new StringBuilder("Scroll animation cancelled because scroll was not consumed (");
                     info.append(consumed);
@@ -246,6 +255,7 @@
         this.receiver = viewFactoryHolder;
         this.data = layoutNode;
         this.extra = viewFactoryHolder2;
+        this.scrollTolerance = 0.0f;
     }
 
     /**
@@ -258,17 +268,32 @@
         this.receiver = arrayList;
         this.extra = listener;
         this.data = mutableLiveData;
+        this.scrollTolerance = 0.0f;
     }
 
     /**
      * General form: obj goes to receiver, obj2 to extra and obj3 to data. This order differs from
-     * the parameter order, so callers must follow it for the casts in invoke to hold.
+     * the parameter order, so callers must follow it for the casts in invoke to hold. The scroll
+     * tolerance is 0, so branch 3 cancels on any shortfall.
      */
     public ViewCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0.0f);
+    }
+
+    /**
+     * General form with a scroll tolerance: obj, obj2 and obj3 are stored as in the four-argument
+     * form, and scrollTolerance is the shortfall branch 3 accepts before cancelling. It must be a
+     * non-negative number; a negative value or NaN throws IllegalArgumentException.
+     */
+    public ViewCallback(Object obj, Object obj2, Object obj3, int i, float scrollTolerance) {
         super(1);
+        if (!(scrollTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("scrollTolerance must be a non-negative number, was " + scrollTolerance);
+        }
         this.kind = i;
         this.receiver = obj;
         this.extra = obj2;
         this.data = obj3;
+        this.scrollTolerance = scrollTolerance;
     }
 }
